The tab listener on the submission form repeats the same six visibility calls in three near-identical branches. It uses bare 0 and 8 for visibility and bare 0, 1 and 2 for the post type. The locals also swap the two input layouts against their field names. Any new view or tab has to be added three times, and a slip in one branch leaves a stale form. Each post type should be described once, with readable visibility and type names. The input layouts should be settled before the URL preview refreshes, for every type. Unknown values must still fall back to image, as they do today.

Today `onClick` switches on `action`. Each of its three cases calls `setVisibility` on `textPostContent`, `imagePostContent`, `thumbnailBox`, `selfPostPreview` and the two supplied layouts. It also calls `updateUrlPreview` and sets a compound drawable on `urlView`. Apart from the order of calls, only the visibility values and the drawables differ between cases. The values are raw ints, 0 for visible and 8 for gone. To see which views belong to which tab, you have to compare three columns of literals by eye. That is the real weakness. The header comment promises that every branch sets all six views, but nothing enforces it except copying with care.

There is also a trap in the locals. `textInputLayout` is bound to `secondLayout` and `textInputLayout2` to `firstLayout`, and only an inline comment warns about it. The caller builds the self tab as `(this, linkPostLayout, textPostLayout, 0)` and the link and image tabs as `(this, textPostLayout, linkPostLayout, n)`. So `firstLayout` is always the layout that gets hidden, and `secondLayout` is the one the tab may show. Once the code uses the fields directly, the crossed names go away and the field comment is enough.

The order of calls also differs between cases. The self case sets both layouts and then refreshes the preview. The link and image cases refresh the preview first and change the layouts afterwards. So for those two tabs, `updateUrlPreview` runs while the previous tab's layout state is still in place. I want one order for all three: every visibility first, then the thumbnail placeholder, then the preview refresh, then the icon. For the self tab this is exactly today's order. For link and image, the layout changes move ahead of the refresh. `updateUrlPreview` probably reads the activity's fields rather than the layouts' visibility, but that still has to be checked. Either way, refreshing after the form is settled is the safer order.

The code itself suggests two ways to remove the repetition. One is to keep the switch and pull the six calls into a helper taking six ints. That still leaves three rows of unexplained numbers. The other is to derive three booleans from `action`, `isSelf`, `isLink` and `isImage`, and express each view's visibility as a condition on them. I take the second way. The text editor shows for self. The image area shows for image. The thumbnail box shows for anything but self. The self preview shows for self. `firstLayout` is always gone. `secondLayout` shows unless the post is an image. That is the whole table, each row written once. A small `visibility(boolean)` helper maps the flag to `View.VISIBLE` or `View.GONE`. Those constants equal 0 and 8, so the values passed to the views do not change.

The parts that truly differ per type remain: the thumbnail placeholder and the URL icon. Those stay in a short if/else-if/else that picks the drawable and, for link and image only, resets `thumbnailView`. The self tab still leaves `thumbnailView` alone, as today. The box is hidden there anyway.

For the type numbers I add public constants `SELF_POST`, `LINK_POST` and `IMAGE_POST` with the values 0, 1 and 2. The constructor keeps its signature, and the caller's literal 0, 1 and 2 still compile and mean the same thing. The activity may switch to the names later, but nothing forces it. `isImage` is defined as neither self nor link, not as equal to 2. That keeps the current rule that any other value is treated as an image.

A worked example shows the effect. With action 1 on the link tab, today's case 1 gives the text editor 8, the image area 8, the box 0 and the preview 8. It sets the link placeholder, refreshes the preview, then sets `firstLayout` (the text layout) to 8 and `secondLayout` (the link layout) to 0, and finally applies the link icon. The new pass produces the same six values, placeholder and icon. The only difference is that both layouts are set before `updateUrlPreview`. With action 5, today's default case shows the image area and the box, hides the rest including both layouts, and applies the image icon. The new code sees `isSelf` and `isLink` false, so `isImage` is true, and it produces those same values.

Besides the method body, two comments must change with it. The header comment speaks of each branch setting six views, and the field comment speaks of branches. Both should describe the single pass and the per-type conditions. The inline comments about the crossed locals and the placeholder reset either disappear with the switch or move into the new code.

A test should click each of the three listeners on a fresh activity. After each click it should assert all six visibilities, the `thumbnailView` resource for link and image, and the `urlView` start drawable. It should also click tabs in sequence, for example image then self, and check that nothing from the earlier tab survives. A listener built with an out-of-range action should still produce the image form.

@@ -3,8 +3,8 @@
  * text, 1 is link, and any other value is image. Each branch sets the visibility of the same six
  * views: the text editor, the image area, the thumbnail box, the self-post preview and the two
  * supplied input layouts. It then refreshes the URL preview and gives the URL line a type-specific
- * icon. Because every branch sets all six, each tab leaves the form complete whichever tab was
- * active before.
+ * icon. A single pass derives all six visibilities from the post type, so each tab leaves the form
+ * complete whichever tab was active before, and the layouts are settled before the preview refresh.
  */
 package app.actions;
 
@@ -15,11 +15,16 @@
 import com.elneren.nfr.activities.SubmitPostActivity;
 
 public final class SubmitPostTabClickListener implements View.OnClickListener {
+    public static final int SELF_POST = 0;
+    public static final int LINK_POST = 1;
+    /** Any action other than SELF_POST or LINK_POST is also treated as an image post. */
+    public static final int IMAGE_POST = 2;
+
     public final int action;
     public final SubmitPostActivity activity;
     /**
-     * Hidden in every branch; only secondLayout differs, shown for self and link posts and hidden
-     * for images.
+     * Hidden for every post type; only secondLayout differs, shown for self and link posts and
+     * hidden for images.
      */
     public final TextInputLayout firstLayout;
     public final TextInputLayout secondLayout;
@@ -33,48 +38,34 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.action;
-        // The locals are crossed relative to the field names: textInputLayout is secondLayout and
-        // textInputLayout2 is firstLayout.
-        TextInputLayout textInputLayout = this.secondLayout;
-        TextInputLayout textInputLayout2 = this.firstLayout;
         SubmitPostActivity submitPostActivity = this.activity;
-        switch (i) {
-            case 0:
-                submitPostActivity.textPostContent.setVisibility(0);
-                submitPostActivity.imagePostContent.setVisibility(8);
-                submitPostActivity.thumbnailBox.setVisibility(8);
-                // The self tab leaves thumbnailView untouched, since thumbnailBox is hidden there.
-                submitPostActivity.selfPostPreview.setVisibility(0);
-                textInputLayout2.setVisibility(8);
-                textInputLayout.setVisibility(0);
-                submitPostActivity.updateUrlPreview();
-                submitPostActivity.urlView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_self_post_18dp, 0, 0, 0);
-                return;
-            case 1:
-                submitPostActivity.textPostContent.setVisibility(8);
-                submitPostActivity.imagePostContent.setVisibility(8);
-                submitPostActivity.thumbnailBox.setVisibility(0);
-                submitPostActivity.selfPostPreview.setVisibility(8);
-                // The link and image tabs reset the thumbnail to a placeholder drawable each time
-                // they are chosen.
-                submitPostActivity.thumbnailView.setImageResource(R.drawable.ic_post_preview_link_24dp);
-                submitPostActivity.updateUrlPreview();
-                textInputLayout2.setVisibility(8);
-                textInputLayout.setVisibility(0);
-                submitPostActivity.urlView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_link_18dp, 0, 0, 0);
-                return;
-            default:
-                submitPostActivity.textPostContent.setVisibility(8);
-                submitPostActivity.imagePostContent.setVisibility(0);
-                submitPostActivity.thumbnailBox.setVisibility(0);
-                submitPostActivity.selfPostPreview.setVisibility(8);
-                submitPostActivity.thumbnailView.setImageResource(R.drawable.ic_thumbnail_default_24dp);
-                submitPostActivity.updateUrlPreview();
-                textInputLayout2.setVisibility(8);
-                textInputLayout.setVisibility(8);
-                submitPostActivity.urlView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_image_18dp, 0, 0, 0);
-                return;
+        boolean isSelf = this.action == SELF_POST;
+        boolean isLink = this.action == LINK_POST;
+        boolean isImage = !isSelf && !isLink;
+        submitPostActivity.textPostContent.setVisibility(visibility(isSelf));
+        submitPostActivity.imagePostContent.setVisibility(visibility(isImage));
+        submitPostActivity.thumbnailBox.setVisibility(visibility(!isSelf));
+        submitPostActivity.selfPostPreview.setVisibility(visibility(isSelf));
+        this.firstLayout.setVisibility(View.GONE);
+        this.secondLayout.setVisibility(visibility(!isImage));
+        int urlIcon;
+        if (isSelf) {
+            // The self tab leaves thumbnailView untouched, since thumbnailBox is hidden there.
+            urlIcon = R.drawable.ic_self_post_18dp;
+        } else if (isLink) {
+            // The link and image tabs reset the thumbnail to a placeholder drawable each time
+            // they are chosen.
+            submitPostActivity.thumbnailView.setImageResource(R.drawable.ic_post_preview_link_24dp);
+            urlIcon = R.drawable.ic_link_18dp;
+        } else {
+            submitPostActivity.thumbnailView.setImageResource(R.drawable.ic_thumbnail_default_24dp);
+            urlIcon = R.drawable.ic_image_18dp;
         }
+        submitPostActivity.updateUrlPreview();
+        submitPostActivity.urlView.setCompoundDrawablesWithIntrinsicBounds(urlIcon, 0, 0, 0);
+    }
+
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 }
